Tapping "完成" or the keyboard action on the group rename screen always sends the rename request, even when the name has not been touched. If the request succeeds, the screen announces a group-info change to every member over IM and shows "修改成功", although nothing was renamed.

Submitting the name the screen opened with should simply close the screen. It should send no request, post no events and send no IM message. Empty input should still be rejected. Any real change, including one that only removes surrounding spaces, should still go through as today.

Today `post` reads the field, trims it and only checks that the result is not empty. After that it always calls `HttpUtil.post("group", "setName", ...)`. When that succeeds it posts `UpdateGroup` and `GroupActionEvent(group_id, 3, name)`. It then sends the message built by `IMChatManager.createSetGroupInfoMessage(group_id, name, null, null)`, shows "修改成功" and finishes. The field is prefilled with `group_name` from the intent, and the cursor is put at the end, so the easiest thing a user can do on this screen is press 完成 straight away. That case is the one the code does not handle.

Take an example. The screen opens with `group_name` set to "Dev team" and the user taps 完成 without typing. `name` becomes "Dev team", which is not empty, so the request goes out. On success the other members probably see a "group renamed" notice naming the same name, and the user sees a success toast for doing nothing. Under the new lines the same tap finds `name` equal to `group_name` and calls `finish()`. No request, event, IM message or toast follows.

The comparison has to be exact. The field is filled from the raw `group_name`, but `post` trims before submitting. Suppose the stored name is "Dev team " with a trailing space and the user submits it untouched. The trimmed "Dev team" is a real change on the server's side, so it must still be sent as it is today. I compare the trimmed input against the untrimmed original with `TextUtils.equals`, which the file already imports. That keeps the trailing-space case sending a request. It also copes with `group_name` being null when the intent carried no name. The empty check runs first, so `name` is never empty at that point, and a null original never matches. The check sits inside the non-empty branch, which keeps the order unchanged. Whitespace-only input still gets the "群名称不能为空" toast before any "unchanged" logic is considered.

I considered other shapes. One was disabling the toolbar's 完成 until the text differs. That would need a way to toggle `TitleLayout`'s post text, and nothing in this file shows such a call. It would also leave the keyboard action path to handle separately. Putting the check in `post` covers both entry points at once, because the editor listener and the toolbar click both route there. Another option was showing a toast such as "未修改" and keeping the screen open. Closing quietly matches what the user meant, which is "I'm done here", and it avoids adding new user-facing text.

I pull the comparison into a small private helper so its rule can carry a comment: only an exact match counts as unchanged, and a name that differs by surrounding spaces is still submitted. It is private and its name is new, so nothing elsewhere is affected. `start(Context, String, String)` keeps its signature, and the group info screen keeps opening it with the group's current name, which is exactly the value the check compares against.

A few comments need mending. The file header says `post` "calls setName" once input is non-empty, which is no longer true for an unchanged name, so it gains a sentence about that case. The `group_name` field gets a short note that it is both the prefill and the reference for the unchanged check. That makes it clear why it must not be overwritten before `post` runs.

Edge cases work out as follows. Take a name the user edits and then edits back to the original, for example "Dev" then "Dev team". It counts as unchanged and closes without a request, which is correct because the server already holds that name. Cases differing only by letter case, such as "dev team" against "Dev team", are treated as a real change and sent. A failed request stays silent and keeps the screen open, exactly as before, since the failure path is not part of this task.

A test should pin three cases. Opening with a name and submitting untouched finishes the activity with no `setName` call and no events. Opening with "Dev team " and submitting untouched still issues the request with "Dev team". Changing the text to a different name issues the request and, on success, posts the two events and finishes. The existing rename flow tests probably type a new name before submitting. If any of them submit the prefilled name and expect a request, that expectation needs checking against the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renames a group. initData reads the id and current name from the intent, and setOnClick fills
  * the field with the name and routes both the keyboard action and the toolbar "完成" action to post.
- * post trims the text and rejects empty input. Otherwise it calls setName, and on success it posts
+ * post trims the text and rejects empty input. If the trimmed text is exactly the name the screen
+ * was opened with, it closes without a request, events or IM message, since nothing was renamed.
+ * Otherwise it calls setName, and on success it posts
  * UpdateGroup and a GroupActionEvent, sends an IM group-info message, shows a toast and closes. A
  * failed request is silent and leaves the screen open for another try.
  */
@@ -39,6 +41,8 @@
     private LinearLayout layout_2;
 
     private String group_id;
+    // Name the screen was opened with: used to prefill the field and, on submit, to tell whether
+    // the user actually changed it.
     private String group_name;
 
     public static void start(Context context, String group_id, String group_name){
@@ -98,6 +102,13 @@
         // instead of a request.
         String name = edittext.getText().toString().trim();
         if (!TextUtils.isEmpty(name)) {
+            // Submitting the name the group already has would only announce a rename that did
+            // not happen, so the screen just closes without a request.
+            if (isUnchanged(name)) {
+                finish();
+                return;
+            }
+
             Map<String, Object> map = new HashMap<>();
             map.put("group_id", group_id);
             map.put("group_name", name);
@@ -126,6 +137,15 @@
     }
 
 
+    /**
+     * Whether the trimmed, non-empty name is exactly the name the screen was opened with.
+     * Only an exact match counts: a name that differs just by surrounding spaces is still sent,
+     * because the trimmed value is what the server would then store.
+     */
+    private boolean isUnchanged(String name) {
+        return TextUtils.equals(group_name, name);
+    }
+
     private void initView() {
         layout_2 = (LinearLayout) findViewById(R.id.layout);
         toolbar = findViewById(R.id.toolbar);
